When storage has no entry for a config, UpdatingLoader and TimeoutLoader try the network only once per load. If that first fetch fails, for example because the device is offline at launch, the app keeps its empty data until something calls load() again. Even when the fetch succeeds, no periodic refresh is scheduled until then.

Repeat a missed first fetch in the background, at growing intervals and a limited number of times, and schedule the refresh once an entry is stored. load() must not wait longer. Whoever builds the DataLoader may choose the pace; existing construction keeps working. StoredDataLoader stays network-free.

The header comment describes the shape of a load: read the stored entry, schedule a refresh if there is one, otherwise return an empty OmicronData and call verifyRetryPolicy. That last call is where a second chance should come from, yet in BaseLoader its body is empty. So the loaders already signal, at exactly the right moment, that a first fetch is outstanding, and nothing listens.

The effect is worst for a fresh install. UpdatingLoader hands over one request and TimeoutLoader one background task. According to the comment on EnumMappings, a FAILED status means the data is neither stored nor marked as refreshed. Storage therefore stays empty, and since refreshes are scheduled only when an entry was already there, no timer is left that would bring the app back. Only another load() helps.

There is a quieter half to the same gap. Suppose the first fetch succeeds a second after load() returns. The entry is now stored, but load() has already taken the empty branch, so scheduleRefresh is not called by the loader for that entry until a later load() finds it. Whatever watches for the first fetch should close this too, because it is the one place that knows when the entry arrives.

I fill in verifyRetryPolicy rather than adding a new call to each load(). The hook runs on the empty branch already and keeps its name and signature. I do not fill it in on BaseLoader itself, though, because StoredDataLoader shares that class and is meant to answer from storage without the network. An intermediate FetchingLoader carries the retry behaviour, UpdatingLoader and TimeoutLoader extend it, and StoredDataLoader keeps the empty method. The casts to BaseLoader and to the concrete loaders elsewhere in the program still hold, since the new class sits between them.

The obvious alternative is to hand the empty case to the existing Scheduler through scheduleRefresh. I decide against it because its interval is config.intervalMinutes, whose Builder default is a whole day. That suits data that is merely getting old, but not an app that has no data at all. Calling it on the empty branch would also change what StoredDataLoader does unless it were treated specially.

Each fetching loader has its own single background thread, and I want every fetch to stay on it. TaskCallable and SwitchRunnable both call retrieve on the shared ConfigFetcher, and at least TaskCallable follows with fetchData, so the fetcher probably holds state between the two calls; running a loader's retries on another thread would add new overlap. The timer therefore never fetches. It only reads storage, calls scheduleRefresh once an entry is there, and otherwise asks the loader, through submitFirstFetch, to queue another attempt the way it queues its first. Reading storage from a different thread than the one that writes is nothing new, as load() itself can run while a background task is storing.

Keeping the timer separate also avoids a trap. I could have replaced the loaders' executors with scheduled ones, but a scheduled executor captures an exception thrown by an executed Runnable in a future instead of letting it reach the thread's handler. That would silently change how a failing SwitchRunnable surfaces in UpdatingLoader. One retryTimer per DataLoader is enough for all its loaders, since its work is short, and it starts its thread only when something is first scheduled on it.

Take an UpdatingLoader with empty storage whose first request fails. Today verifyRetryPolicy does nothing, so one request goes out and that is all. With the default policy, a check runs after 30 seconds, finds no entry and queues retry one; the next wait is 60 seconds, then 120, 240 and 480. The fifth retry goes out about 930 seconds after the load. The last wait would be 960 seconds but is capped at 900, after which a final check ends the sequence whatever it finds.

Now take the same loader when the first request succeeds at once. Today the entry is stored and the loader schedules nothing until the next load(). With the new code, the check at 30 seconds finds the entry, calls scheduleRefresh and stops without sending a second request. If the device comes back online before the second retry, the check following that retry does the same, so later retries are never sent.

An app may call load() several times while storage is still empty, and each call reaches verifyRetryPolicy. Without a guard each would start its own sequence and multiply the requests. An AtomicBoolean per loader lets only the first one through and is cleared when the sequence ends, whether by success, by running out of retries or by an exception from storage or the scheduler. Clearing it in a finally block matters: otherwise one bad read would block every later sequence for that loader. The exception is logged, as nobody looks at the timer's futures.

A config without an environment is a special case. buildOmicronRequest refuses it with an IllegalArgumentException, so no number of attempts can help. TimeoutLoader runs its task in the background and can reach the empty branch regardless, so verifyRetryPolicy checks config.environment first and starts nothing. A fetch that is merely slow is different: a check may find storage empty while it still runs and queue another behind it. That costs a redundant request at worst, bounded by the retry limit, and I accept it instead of tracking in-flight work through an Executor that returns no handle.

The pace lives in a small RetryPolicy with the number of retries, the first wait and the longest wait. A new five-argument constructor accepts one, and the four-argument constructor that the tracker setup calls passes the default. This is not only for production tuning: a test cannot sit through 30-second waits. The policy rejects a negative count, a non-positive first wait or a cap below it, so doubling always makes progress, and it compares against half the cap before doubling so the value cannot overflow.

Two comments would otherwise become misleading. The one in UpdatingLoader says a refresh is scheduled only on the stored branch, which is now true of load() alone. The one in TimeoutLoader says its fallback is the same as StoredDataLoader's, but an empty result there now leads to retries. One thing still has to be checked: scheduleRefresh can now run on the timer thread, so SchedulerImpl must not depend on the thread that calls load().

Tests should use a policy such as two retries, 10 milliseconds and a 40 millisecond cap, which gives waits of 10, 20 and 40. With a fetcher that always fails, UpdatingLoader should make three requests in total and then stop, and several quick loads should not add further retry sequences. With a fetcher that fails once and then succeeds, the refresh should be scheduled without another load(). A StoredDataLoader on empty storage should make no request at all, and a missing environment should start no retries. delayAfter deserves a direct check, including the capped 900000 milliseconds after five default retries.

@@ -4,7 +4,8 @@
  * appId as a DataId. A load reads the stored entry for that DataId: if one exists it schedules a
  * refresh, and if not it returns an empty OmicronData and calls verifyRetryPolicy. UpdatingLoader
  * also hands a request to its own background thread, and TimeoutLoader first tries a background
- * task before that fallback.
+ * task before that fallback. While storage stays empty, these two also repeat the first fetch in
+ * the background, at the pace set by the RetryPolicy.
  */
 package app.omicron;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import network.RemoteConfig;
@@ -37,16 +40,32 @@
     public final DataStorage storage;
     public final ConfigFetcher executor;
     public final Scheduler scheduler;
+    public final RetryPolicy retryPolicy;
+
+    /**
+     * Times the first-fetch retries of all loaders. It only checks storage and hands fetches to
+     * the loaders' own threads; its thread starts with the first retry sequence.
+     */
+    public final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries a missed first fetch at the default pace.
+     */
+    public DataLoader(DataStorage storage, ConfigFetcher executor, Scheduler scheduler, app.ui5.AppHub networkClient) {
+        this(storage, executor, scheduler, networkClient, RetryPolicy.DEFAULT);
+    }
 
     /**
      * Keeps the references as given; the loaders cast storage to SerializationDataStorage and
      * scheduler to SchedulerImpl, so other implementations fail with ClassCastException on load.
      */
-    public DataLoader(DataStorage storage, ConfigFetcher executor, Scheduler scheduler, app.ui5.AppHub networkClient) {
+    public DataLoader(DataStorage storage, ConfigFetcher executor, Scheduler scheduler, app.ui5.AppHub networkClient,
+                      RetryPolicy retryPolicy) {
         this.storage = storage;
         this.executor = executor;
         this.scheduler = scheduler;
         this.networkClient = networkClient;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -90,6 +109,10 @@
             ((SchedulerImpl) scheduler).schedule(dataid, config.intervalMinutes, TimeUnit.MINUTES);
         }
 
+        /**
+         * Called by load() when storage held no entry. Does nothing here, which suits a loader
+         * that sends no requests; FetchingLoader starts its retries from it.
+         */
         public void verifyRetryPolicy()
         {
         }
@@ -118,10 +141,81 @@
     }
 
     /**
+     * A loader that fetches on its own thread. When a load finds storage empty, it repeats the
+     * first fetch under the RetryPolicy until an entry is stored, then schedules the refresh.
+     */
+    public abstract class FetchingLoader extends BaseLoader {
+
+        /**
+         * True while a retry sequence is under way, so that repeated empty loads share one.
+         */
+        public final AtomicBoolean retryPending = new AtomicBoolean();
+
+        public FetchingLoader(OmicronConfig config) {
+            super(config);
+        }
+
+        /**
+         * Queues one more first fetch on the loader's own thread and returns without waiting.
+         */
+        public abstract void submitFirstFetch();
+
+        @Override
+        public void verifyRetryPolicy() {
+            // Without an environment no request can be built, so a retry could never succeed.
+            if (config.environment == null || !retryPending.compareAndSet(false, true)) {
+                return;
+            }
+            new FirstFetchRetry(this).waitForFetch();
+        }
+    }
+
+    /**
+     * One retry sequence of one loader. Runs on retryTimer after each wait: stops if an entry has
+     * been stored or no retries are left, otherwise queues a fetch and waits again.
+     */
+    public class FirstFetchRetry implements Runnable {
+
+        public final FetchingLoader target;
+        public int retries;
+
+        public FirstFetchRetry(FetchingLoader target) {
+            this.target = target;
+        }
+
+        public void waitForFetch() {
+            retryTimer.schedule(this, retryPolicy.delayAfter(retries), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = false;
+            try {
+                if (((SerializationDataStorage) storage).load(target.dataId) != null) {
+                    // The load that started this sequence found nothing and so scheduled nothing.
+                    target.scheduleRefresh();
+                } else if (retries < retryPolicy.maxRetries) {
+                    retries++;
+                    target.submitFirstFetch();
+                    waitForFetch();
+                    waiting = true;
+                }
+            } catch (RuntimeException runtimeexception) {
+                android.util.Log.w("DataLoader", "First fetch retry failed", runtimeexception);
+            } finally {
+                // Once the sequence is over, a later empty load may start a new one.
+                if (!waiting) {
+                    target.retryPending.set(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns stored or empty data at once and hands a network request to its own thread; load()
      * does not wait for that request.
      */
-    public class UpdatingLoader extends BaseLoader {
+    public class UpdatingLoader extends FetchingLoader {
 
         /**
          * A single-thread executor per loader, so requests from one loader run one at a time in
@@ -151,7 +245,8 @@
                     throw new IllegalArgumentException("environment is required");
                 }
                 request = new RemoteConfig(builder);
-                // Refresh is scheduled only on this branch; a null environment has already thrown
+                // load() itself schedules a refresh only on this branch, the retries do so once a
+                // first fetch has been stored; a null environment has already thrown
                 // above, before scheduling or submitting anything.
                 scheduleRefresh();
             }
@@ -159,6 +254,11 @@
             // request.
             executor.execute(new SwitchRunnable(this, request));
             return data;
+        }
+
+        @Override
+        public void submitFirstFetch() {
+            executor.execute(new SwitchRunnable(this, buildOmicronRequest()));
         }
 
         public UpdatingLoader(OmicronConfig config) {
@@ -186,7 +286,7 @@
         }
     }
 
-    public class TimeoutLoader extends BaseLoader{
+    public class TimeoutLoader extends FetchingLoader {
 
         public ExecutorService executor;
 
@@ -211,7 +311,8 @@
             }
 
             // Every failure path, and a task returning null, lands here with data null, then
-            // follows the same storage fallback as StoredDataLoader.
+            // falls back to storage as StoredDataLoader does, except that an empty storage also
+            // starts the first-fetch retries.
             if (data == null) {
                 data = ((SerializationDataStorage) storage).load(dataId);
                 if (data == null) {
@@ -224,6 +325,11 @@
             return data;
         }
 
+        @Override
+        public void submitFirstFetch() {
+            executor.submit(new TaskCallable(this));
+        }
+
         public TimeoutLoader(OmicronConfig config) {
              super(config);
              executor = Executors.newSingleThreadExecutor();
@@ -233,6 +339,42 @@
 
 
     /**
+     * How often and how fast a missed first fetch is repeated. The wait doubles after each retry
+     * until it reaches maxDelayMillis.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Five retries; waits of 30 seconds, then 1, 2, 4, 8 and 15 minutes.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(5, 30000L, 900000L);
+
+        public final int maxRetries;
+        public final long firstDelayMillis;
+        public final long maxDelayMillis;
+
+        public RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0 || firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("invalid retry policy");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Wait before storage is checked again, given the number of retries already sent.
+         */
+        public long delayAfter(int retries) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < retries && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
      * Indexed by a ConfigFetcher status (FAILED, RETRIEVED, NOT_MODIFIED): 1 = store the data and
      * mark the refresh, 2 = mark only, 0 = neither.
      */
